Updating a Google Pub/Sub shared resource goes straight to the subclass's update hook. The base factory offers no built-in way to handle a configuration change by rebuilding the resource. A subclass whose changes cannot be applied to a live instance has to stop, delete, recreate and restart it by hand. It also has to keep failures reported the same way create reports them.

The base factory should offer an opt-in mode in which an update replaces the existing instance by running the normal lifecycle in order. Subclasses that do not opt in must behave exactly as they do today.

The base factory is a thin adapter. Each public lifecycle method (create, delete, start, stop, update) forwards the context to an abstract customize counterpart. Only create adds anything: it catches a ResourceException from customizeCreate and turns it into a SharedResourceLifeCycleFault through SharedResourceExceptionUtil, using RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED. The comment inside update even says that a subclass "may build a completely new resource here". The base class gives no help with doing that safely.

As far as I know of the program, the Pub/Sub connection factory calls create(context) from one of its own hooks, most likely customizeUpdate. So the pattern of rebuilding on update already exists, but each subclass does it its own way. Calling create alone leaves the old instance in place without stopping or deleting it. I want the base class to own the correct order once, and each subclass to choose it with a single switch.

The switch is a protected method returning false by default. A subclass that overrides it to return true gets the rebuild behaviour. It is a method rather than a constructor argument or field because the comment on the constructor stresses that the class holds no state. A method override also fits how subclasses already customize everything else here.

When the switch is on, update runs stop, delete, create and start on the same context and returns the handler produced by create. It goes through the public lifecycle methods rather than the raw customize hooks. That way create's ResourceException wrapping applies, and a failure in customizeCreate during an update surfaces as the same lifecycle fault, with the same message key, as a failure during the first creation. If a subclass ever overrides one of the public methods, the rebuild also picks that up. This matters more than it looks, because the only translated message available is the create-failed one, and update cannot reuse it for anything but the creation step.

I considered the alternatives the code itself suggests. One is to make customizeUpdate non-abstract and give it the rebuild as a default body. That would silently change what a new subclass gets and blur the line between "I handle update" and "rebuild me". Another is to let customizeUpdate throw ResourceException and wrap it with the create message. That only moves the wrapping and still leaves the teardown order to each subclass. The explicit opt-in keeps customizeUpdate abstract and untouched. It is simply not consulted when the subclass asks for a rebuild, and I note that on its javadoc.

Restarting after creation is deliberate. An update replaces a resource that is presumably already running. Leaving the new instance unstarted would change the resource's state as a side effect of a configuration change. Whether the engine issues its own start after update still has to be checked. Because the behaviour is opt-in, a subclass for which the restart is wrong just keeps the default.

Ordering gives the edge cases. If customizeStop raises a SharedResourceLifeCycleFault, update aborts before delete, so the old instance stays as it was and the fault reaches the caller unchanged. If creation fails after delete has run, the old instance is already gone and the caller gets the wrapped fault. That is unavoidable with a teardown-then-build sequence, and worth a test. customizeDelete declares no checked exception, so only a runtime exception can interrupt between delete and create.

There is also a null case. create returns null when customizeCreate returns null, or when the exception utility returns instead of throwing. If no handler comes back, there is nothing to start, so start is skipped and update returns null. That mirrors what create itself would have returned.

Some comments become false and need rewording. The constructor comment says all behaviour lives in the customize methods. After this, the base class also decides the order in which they run for a rebuild. The comment in create says each lifecycle method forwards the context to its customize counterpart. Update no longer does when rebuilding. The comment in start says that any ordering or cleanup must happen in the subclass, which now has an exception for update. The class javadoc should mention the new option so subclass authors find it.

Take two examples. With a subclass that leaves the switch at its default, update(context) returns exactly what customizeUpdate(context) returns today, and nothing else is called. The connection factory, which does not override the switch, therefore behaves identically. With a subclass that returns true, update(context) invokes customizeStop, then customizeDelete, then customizeCreate, then customizeStart, and returns the handler from customizeCreate. If customizeCreate throws a ResourceException at that point, the caller receives the lifecycle fault built with ERROR_CREATE_SHAREDRESOURCE_FAILED instead of a raw exception.

No signature callers rely on changes. Every abstract hook keeps its declaration, the public methods keep their throws clauses, and the new method is protected with a default body, so existing subclasses compile as they are. The rebuild helper stays private, because subclasses choose the behaviour through the switch and should not call the sequence piecemeal.

A test should use a recording subclass and pin down several things. With the switch off, update calls only customizeUpdate. With it on, the exact call order is stop, delete, create, start. A fault from customizeStop prevents delete and create. A ResourceException from customizeCreate arrives as a SharedResourceLifeCycleFault and start is never reached. The handler returned by update is the one customizeCreate produced.

@@ -11,11 +11,16 @@
  * Base implementation class for SharedResourceFactory. This class
  * delegates to internal methods that derived classes can implement to perform
  * SharedResourceFactory operations.
+ * <p>
+ * Derived classes may also opt in to having an update handled as a full
+ * recreation of the resource: the existing instance is stopped and deleted, a new
+ * one is created and then started again. See {@link #isRecreateOnUpdate()}.
  */
 public abstract class BaseSharedResourceFactory implements SharedResourceFactory {
 
 	/**
-	 * Holds no state. All behaviour lives in the customize methods that subclasses implement.
+	 * Holds no state. All resource specific behaviour lives in the customize methods that
+	 * subclasses implement; this class only decides in which order those methods run.
 	 */
 	public BaseSharedResourceFactory() {
 	}
@@ -50,8 +55,9 @@
 	public ResourceDependencyHandler create(SharedResourceContext context) throws SharedResourceLifeCycleFault {
 
 		try {
-			// Each lifecycle method forwards the same context to its customize counterpart. A
-			// SharedResourceLifeCycleFault raised by the subclass reaches the caller unchanged.
+			// Each lifecycle method forwards the same context to its customize counterpart, except
+			// update when the subclass opts in to recreation. A SharedResourceLifeCycleFault raised
+			// by the subclass reaches the caller unchanged.
 			return customizeCreate(context);
 		} catch (ResourceException e) {
 			SharedResourceExceptionUtil.throwGooglePubSubSharedResourceLifeCycleFault(
@@ -99,7 +105,8 @@
 	public void start(SharedResourceContext context) throws SharedResourceLifeCycleFault {
 
 		// Start and stop add nothing around the subclass call, so any ordering or cleanup must
-		// happen in the subclass.
+		// happen in the subclass. Only update, when recreation is enabled, chains the lifecycle
+		// methods in a fixed order.
 		customizeStart(context);
 
 	}
@@ -139,6 +146,11 @@
 	@Override
 	public ResourceDependencyHandler update(SharedResourceContext context) throws SharedResourceLifeCycleFault {
 
+		if (isRecreateOnUpdate()) {
+			// The subclass asked for a full rebuild, so the old instance is torn down through the
+			// regular lifecycle before a new one is created and started.
+			return recreate(context);
+		}
 		// Update returns a handler just as create does, so a subclass may build a completely new
 		// resource here.
 		return customizeUpdate(context);
@@ -146,10 +158,49 @@
 
 	/**
 	 * Customize a shared resource instances.
+	 * <p>
+	 * Not called when {@link #isRecreateOnUpdate()} returns {@code true}.
 	 * 
 	 * @param context the {@link SharedResourceContext} object.
 	 */
 	protected abstract ResourceDependencyHandler customizeUpdate(SharedResourceContext context)
 			throws SharedResourceLifeCycleFault;
 
+	/**
+	 * Tells whether {@link #update(SharedResourceContext)} should rebuild the resource
+	 * instead of delegating to {@link #customizeUpdate(SharedResourceContext)}.
+	 * <p>
+	 * The default is {@code false}, which keeps the plain delegation. Derived classes
+	 * whose configuration changes cannot be applied to a live instance can return
+	 * {@code true} to have the existing instance stopped and deleted, and a new one
+	 * created and started with the updated context.
+	 * 
+	 * @return {@code true} to recreate the resource on update, {@code false} otherwise.
+	 */
+	protected boolean isRecreateOnUpdate() {
+		return false;
+	}
+
+	/**
+	 * Rebuilds a shared resource instance by running the regular lifecycle methods
+	 * in order: stop, delete, create and start.
+	 * 
+	 * @param context the {@link SharedResourceContext} object.
+	 * @return the handler of the new instance, or {@code null} if none was created.
+	 */
+	private ResourceDependencyHandler recreate(SharedResourceContext context)
+			throws SharedResourceLifeCycleFault {
+
+		// A fault while stopping leaves the old instance in place and aborts the update.
+		stop(context);
+		delete(context);
+		// create wraps a ResourceException from customizeCreate into a lifecycle fault, exactly
+		// as it does when the resource is first created.
+		ResourceDependencyHandler handler = create(context);
+		if (handler != null) {
+			start(context);
+		}
+		return handler;
+	}
+
 }
